When someone opens a rewarded AdMob ad and closes it before earning the reward, the reward listener is told nothing. It has a decline callback, but closing the ad early never triggers it, so a screen waiting for the outcome cannot tell an abandoned ad from one still on display.

Please report the decline once when such an ad closes unrewarded. A listener that was declined should stay registered, so that a second attempt can still pay out. Earned rewards must be reported exactly as now, and closing ads from other networks should trigger nothing new here.

In `onClose` the only outcome I can report today is success. The condition asks for a non-null `_rewardItem` whose status is SUCCESS, then calls `onRewardComplete` and clears both references. Everything else falls through silently. The comment there even says so: without an earned reward the listener is neither called nor cleared. `IOnRewardStateListener` already declares `onRewardDecline`, and its own doc speaks only of this class calling `onRewardComplete`, so the gap lies in the reporting and not in the contract.

A bare else on that condition is the tempting fix, and it is wrong. `_rewardItem` is set only from the AdMob earned-reward callback, so it is null on every close of any other network's ad, including ones where the user watched to the end. An unconditional decline would tell those listeners that a paid reward was refused. I need to know that the ad being closed belongs to AdMob and that its reward is still open.

The place that knows this is the early return at the end of `showAdvertByProvider`. That branch is taken when the adapter is an `IOnStateRewardable` with a listener added, and it leaves the outcome for later. The neighbouring branch calls `onRewardComplete` straight after the show, so nothing is open there. Recording a boolean in the early-return branch, true only when `provider` is `ADMOB_REWARD`, captures exactly the open case. Setting it beside the AdMob show call instead would also mark shows that are completed immediately, and a listener registered before the close could then be declined for a reward already granted. Looking at the current provider unit inside `onClose` is weaker too, because the unit may probably have moved on by then.

The flag has to be consumed carefully. `onClose` copies it to a local and resets it before any listener runs, so a second close for the same show finds false and stays quiet, and a listener that starts another show from its callback does not have the new state overwritten afterwards. I also reset it at the top of `showAdvertByProvider`, next to the existing reset of `_rewardItem`. Without that, a show whose close never arrived could leave the flag true and cause a false decline when a later ad from another network closes.

On a decline I keep `onRewardStateListener`. Completion drops it, but today an unrewarded close leaves it in place, so a caller can show again and still receive `onRewardComplete` without registering a second time. Clearing it would quietly take that away. If the listener is already null at close, nothing is called and the flag is still used up.

Take an AdMob ad closed after a few seconds, with a listener added. `_rewardItem` is null, so the present condition is false and the listener hears nothing. With the flag true, `onClose` calls `onRewardDecline` once and the listener remains. If the reward is earned first, the status is SUCCESS, and both before and after the change there is one `onRewardComplete`, then both references are cleared. A Yandex close with `_rewardItem` null gives no call from this class in either version, because its flag value is false.

Two things still have to be checked outside this class. `AdmobRewardAdsMediationAdapter` takes the reward listener in its constructor; since completion for AdMob is reported here, it probably does not forward a decline itself, but if it did the caller would hear it twice. The other is the order of AdMob callbacks: I rely on the earned-reward callback coming before the close. Existing listeners such as `PhotoRewardStateListener` already implement `onRewardDecline`, so nothing needs to change for them to compile, though their decline code will now run on an early AdMob close.

Tests should pin down an AdMob show closed without a reward giving exactly one decline, and a repeated close giving no second one. They should also cover a declined listener receiving completion on the next earned show, an earned reward giving only completion, and a close for another network giving no decline. One more case worth having is an AdMob show with no close followed by another network's show and close, which must stay silent. The comments in `onClose` and on the listener interface describe the old silence, so they have to say what now happens.

@@ -80,6 +80,12 @@
      * cleared once the reward is reported and again at the start of each show.
      */
     private RewardItem _rewardItem;
+    /**
+     * True from an AdMob show whose reward was not completed on the spot until the next onClose
+     * or the next show. Only while it is true does a close without a reward count as a decline;
+     * a close of any other network's ad says nothing about its reward here.
+     */
+    private boolean rewardAwaitsClose;
 
     /**
      * With one id both names start out equal. For example, new AdsRewardedMediation("x") returns
@@ -141,9 +147,12 @@
     @Override
     public void onClose() {
         super.onClose();
+        // Reset before any listener call, so a second onClose cannot decline again and a show
+        // started from the listener keeps its own value.
+        boolean declineOnClose = rewardAwaitsClose;
+        rewardAwaitsClose = false;
         // Reports the reward only when _rewardItem is SUCCESS, which the AdMob earned-reward
-        // callback sets. If the user closes an ad without earning the reward, the listener is
-        // neither called nor cleared.
+        // callback sets.
         if (_rewardItem != null && _rewardItem.getRewardStatus() == RewardStatus.SUCCESS) {
             if (onRewardStateListener != null) {
                 onRewardStateListener.onRewardComplete();
@@ -152,6 +161,10 @@
                 onRewardStateListener = null;
                 _rewardItem = null;
             }
+        } else if (declineOnClose && onRewardStateListener != null) {
+            // The user closed an AdMob ad without earning the reward. The listener is kept, so
+            // another attempt can still complete it.
+            onRewardStateListener.onRewardDecline();
         }
     }
 
@@ -282,6 +295,8 @@
      */
     @Override
     public int showAdvertByProvider() {
+        // An earlier show that was never closed must not lead to a decline of this one.
+        rewardAwaitsClose = false;
         // A reward recorded for an earlier show must not complete this one.
         _rewardItem = null;
         // Nothing is shown or reported without both a provider unit and an adapter.
@@ -609,6 +624,9 @@
         // Adapters without their own reward callback complete the reward right after showing
         if (getCurrentAdapter() instanceof IOnStateRewardable
                 && ((IOnStateRewardable) getCurrentAdapter()).isListenerAdded()) {
+            // For AdMob the outcome is known only in onClose: complete if the reward was earned
+            // by then, decline if not.
+            rewardAwaitsClose = provider == Providers.ADMOB_REWARD;
             // This early return also leaves currentPlacemenInfo unchanged.
             return 1;
         } else if (onRewardStateListener != null) {
@@ -640,7 +658,9 @@
 
     /**
      * This class calls onRewardComplete from onClose or right after a show, and drops its
-     * reference after each call.
+     * reference after each such call. It calls onRewardDecline from onClose when an AdMob ad is
+     * closed without the reward being earned, at most once per show, and keeps its reference
+     * then, so the same listener can still be completed by a later show.
      */
     public interface IOnRewardStateListener {
 
